The guild property update handler marks the roster as dirty on every update it handles, even when the update repeats exactly what is already stored. Any code watching that flag is then told the guild changed when nothing did, and probably rebuilds its view for no reason. An update should count as a change only when at least one field really differs. That includes level, treasury and the expiry time, which get no chat line. When nothing differs, the roster and its dirty flag should be left alone. The chat lines posted for real changes must stay exactly as they are.

Today `process` fetches the roster and does nothing if it is null. Otherwise it runs four checks against `members.guild`. The first covers the five permission masks, taken as one group. The other three compare notice, name and tag. Each check that finds a difference posts one guild chat line. After that, the method copies all eleven fields from `updated` onto the stored guild and sets `members.dirty = true` with no condition. Every update that reaches a loaded roster therefore raises the dirty flag, whatever it contains.

The comment on that assignment says it exists "so that code reading it can notice the update". An update whose values all match the stored guild is no update at all. Setting the flag then only sends readers looking for a change that did not happen. The file header says the handler copies every field and marks the roster dirty, so this is the documented behaviour. It is still the wrong contract for the flag. The handler already has most of what it needs to decide whether anything changed, because the comparisons are already there. Their results are used once for the chat lines and then thrown away.

My plan is to keep each comparison result in a local boolean: `masksChanged`, `noticeChanged`, `nameChanged` and `tagChanged`. The existing ifs will test those booleans. The mask test becomes a small private method, `masksDiffer`, taking the stored guild. It makes the same five `!=` comparisons as the inline condition. After the chat lines comes one more test, `silentFieldsDiffer`. It compares level, treasury and expiresAt, which today are copied without any check. If none of the five flags is set, `process` returns before the copy and before `members.dirty = true`. Otherwise it goes on exactly as now.

I thought about gating only the dirty flag and always running the copy. Copying equal values is harmless. But copying is also what the flag announces. Skipping both together keeps them consistent and keeps the early return as the only new branch. I also thought about comparing every field again in a single helper, after the chat lines. That would repeat the notice, name and tag comparisons that were just made. The booleans avoid that, and they still leave the message code readable.

Ordering needs care. The comment above the copy block says the copy must come after all comparisons, and that stays true. All comparisons, including the silent fields, now run before the copy. The one difference is that the notice, name and tag `equals` calls all run before the first chat line is posted, rather than between them. String comparison has no side effects, so the posted lines and their order stay exactly as they are. The tag message still uses `members.guild.name`, which at that point is still the old name.

Take an example where the stored guild has treasury 100, the incoming block also has treasury 100, and every other field matches too. Today no chat line is posted, all eleven fields are overwritten with equal values, and `dirty` becomes true. With the new code no chat line is posted, `process` returns early, and `dirty` keeps whatever value it had. If it was already true from an earlier unread change, it stays true. The handler never clears the flag, so a change that has not been consumed is never hidden. Now change only the treasury to 250. Today there is no chat line, the fields are copied and `dirty` becomes true. The new code gives the same result, because `silentFieldsDiffer` reports the difference.

The silent-field test uses `!=`, just as the mask test does. Level, treasury and expiresAt are probably primitives like the masks, and then the test is exact. If any of them turned out to be a reference type, equal values held in different objects would count as a change. That case would simply fall back to today's behaviour of copying and marking dirty, so it never loses an update. I assume `members.guild` is typed as `GuildInfo`, since it receives every field of `updated` one for one. The helpers take it as a `GuildInfo` parameter, which still has to be checked. The construction path, `new ItemUpdateHandler(buffer, connection)`, is untouched, and so are `readBody` and the field.

The file header comment states the old rule that fields are always copied and the roster always marked dirty, so it needs rewording. It must now say that the copy and the flag depend on some field differing. The existing comment about copying after comparisons, and the one on the dirty assignment, remain accurate.

A test should pin down four things. First, an update identical to the stored guild leaves `dirty` false and posts no chat line. Second, a change to only level, only treasury or only expiresAt posts nothing but copies the value and sets `dirty`. Third, a change to one mask posts exactly the 2603 line once, and so does a change to several masks. Fourth, a combined name and tag change still posts 2621 with old then new name, followed by 2622 with the old name and the new tag.

@@ -1,8 +1,9 @@
 /*
  * Applies a guild property update to the session's roster. It compares the incoming values with
  * the stored guild first and posts a guild chat line for each kind of change. These cover
- * permission masks, notice, name and tag. It then copies every incoming field over the stored
- * guild and marks the roster as dirty.
+ * permission masks, notice, name and tag. If any field differs, it then copies every incoming
+ * field over the stored guild and marks the roster as dirty. An update that repeats the stored
+ * values leaves the roster and its dirty flag untouched.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -40,27 +41,39 @@
 		{
 			// The five masks are checked together, so any number of mask changes gives a single
 			// chat line.
-			if (members.guild.executiveMask != updated.executiveMask || members.guild.commanderMask != updated.commanderMask ||
-				members.guild.officerMask != updated.officerMask || members.guild.memberMask != updated.memberMask ||
-				members.guild.defaultMask != updated.defaultMask)
+			boolean masksChanged = masksDiffer(members.guild);
+			boolean noticeChanged = !members.guild.notice.equals(updated.notice);
+			boolean nameChanged = !members.guild.name.equals(updated.name);
+			boolean tagChanged = !members.guild.tag.equals(updated.tag);
+			
+			if (masksChanged)
 			{
 				getSession().addChat(Messages.get(2603), ChatType.GUILD);
 			}
 			
-			if (!members.guild.notice.equals(updated.notice))
+			if (noticeChanged)
 			{
 				getSession().addChat(updated.name + ": " + updated.notice, ChatType.GUILD);
 			}
-			if (!members.guild.name.equals(updated.name))
+			if (nameChanged)
 			{
 				// The message gets the old name first and then the new one.
 				getSession().addChat(Messages.format(2621, members.guild.name, updated.name), ChatType.GUILD);
 			}
-			if (!members.guild.tag.equals(updated.tag))
+			if (tagChanged)
 			{
 				// This uses the stored guild name, which is still the old name here, because the
 				// copy below has not run yet.
 				getSession().addChat(Messages.format(2622, members.guild.name, updated.tag), ChatType.GUILD);
+			}
+			
+			// Level, treasury and expiresAt get no chat line, but a change to any of them still
+			// counts as a change to the guild.
+			if (!masksChanged && !noticeChanged && !nameChanged && !tagChanged && !silentFieldsDiffer(members.guild))
+			{
+				// An update that repeats every stored value leaves the roster as it is, so code
+				// that watches the dirty flag is not told about a change that did not happen.
+				return;
 			}
 			
 			// The copying has to come after all the comparisons. Doing it first would make every
@@ -82,4 +95,20 @@
 			members.dirty = true;
 		}
 	}
+	
+	// The five permission masks, compared as one group because a change to any of them is
+	// announced with the same chat line.
+	private boolean masksDiffer(GuildInfo current)
+	{
+		return current.executiveMask != updated.executiveMask || current.commanderMask != updated.commanderMask ||
+			current.officerMask != updated.officerMask || current.memberMask != updated.memberMask ||
+			current.defaultMask != updated.defaultMask;
+	}
+	
+	// The fields that are copied without a chat line. A change to them still has to reach the
+	// roster, so they take part in deciding whether the update changes anything.
+	private boolean silentFieldsDiffer(GuildInfo current)
+	{
+		return current.level != updated.level || current.treasury != updated.treasury || current.expiresAt != updated.expiresAt;
+	}
 }
